The hearth is a facing block, but its lit effects take no account of that. Sparks come out in an even ring all the way round, including from the back. A hearth placed against a wall therefore spawns sparks inside the wall. The front that faces the player at placement looks the same as every other side.

While the hearth is lit, most sparks should burst from its front opening and the crackle should come from the front. The two flanking sides should give only an occasional spark, and the back should stay quiet. The top flames and smoke stay as they are.

Today m_214162_ runs only while LIT is true and works from the block's horizontal centre, x and z, and its bottom face, y. It plays the crackle sound at the centre, half a block up. With a 0.7 chance per call it makes one or two sparks. Each spark gets a uniform angle and a radius of 0.65 to 0.8 and is placed on that circle. It rises at 0.02 to 0.04 with a sideways drift of at most ±0.01. About 15% of sparks use f_123756_ and the rest use f_123744_. Then come the top flames and the occasional smoke puff. Nothing in the method reads FACING, even though FACING is a registered property that every placement sets.

That is the gap. The block's whole identity is that it has a front. getStateForPlacement turns the front back toward the placer, so the player is looking at it. The effects still treat all four sides alike. Because the ring radius is larger than the block's 0.5 half-width, every side gets sparks just outside its face. When a neighbouring block sits there, the spark spawns inside that block. The side most likely to be against something is the back, since the player places the hearth while facing it. So the back is probably where most of the stray sparks appear today.

Here is one concrete case: a hearth at 10, 64, 20 facing north, so x is 10.5 and z is 20.5. Under the present lines, angle 0 with radius 0.7 spawns a spark at x 11.2, z 20.5, which is on the east flank. The back and the front are just as likely to get sparks. The crackle plays at 10.5, 64.5, 20.5, in the middle of the block.

I want the front to act as a mouth. I read FACING once at the top of m_214162_ and turn it into a unit step toward the front, frontX and frontZ. I also take the axis that runs along that face, acrossX and acrossZ, which is just the front step with its components swapped. For a horizontal direction exactly one of frontX and frontZ is non-zero, so the swap gives a perpendicular axis. Its sign does not matter because every spread along it is symmetric. The crackle moves to the middle of the front face, at x plus frontX times 0.5 and z plus frontZ times 0.5.

The spark burst keeps its 0.7 chance and its count of one or two. Each spark now comes from a small helper that places it 0.52 to 0.6 out from the centre along the front step, which is 0.02 to 0.1 beyond the face. It is spread up to MOUTH_HALF_WIDTH, 0.3, to either side along the face, and 0.05 to 0.6 above the bottom. That range sits in the lower part of the 14-pixel body, where an opening would be. The spark leaves the face at 0.02 to 0.05 per tick. It has the same ±0.01 jitter as before, applied only along the face, and a gentle rise of 0.01 to 0.03.

Taking the same north-facing hearth, frontX is 0 and frontZ is −1, so acrossX is −1 and acrossZ is 0. With an outward distance of 0.56 and a sideways offset of 0.1, the spark spawns at x 10.4, z 19.94. That is 0.06 in front of the north face at z 20.0. With an outward speed of 0.03 it moves at vz −0.03, away from the block toward the player. The crackle now plays at 10.5, 64.5, 20.0.

The flanks should not go completely dead, or the hearth would look like a flat panel from the side. So with SIDE_SPILL_CHANCE, 0.2, per call, I emit one extra spark from the left or right side, chosen by a 50/50 draw on m_188503_(2). That side spark keeps the old ring's numbers: 0.65 to 0.8 out from the centre, 0.1 to 0.8 above the bottom, ±0.01 drift and a 0.02 to 0.04 rise. It is spread ±0.4 along the side instead of around a circle. The back gets nothing. A hearth built into a wall then keeps its sparks out of the wall, while a free-standing one still shows some life at its sides.

The choice between the two spark particle types is the same in both paths, so it moves into one small spawnSpark helper. The 15% split and the particle types stay exactly as they are, and the mouth and side helpers both call it. That keeps m_214162_ short enough to read as a list of effects. The comment about the 15% split moves with the code.

Turning the direction into steps needs a mapping from the four horizontal Direction constants to −1, 0 or 1 on each axis. I write two private switch expressions, stepX and stepZ, over the enum constants. EAST is +x and WEST is −x, while SOUTH is +z and NORTH is −z. This relies only on the constants the file already uses, such as Direction.NORTH. The switch expression needs no more of the language than the pattern-matching instanceof that the file already uses. The default branch returns 0. FACING can only hold horizontal values, so vertical directions never reach these helpers, and if one did it would simply give no offset.

I considered checking each neighbour and emitting sparks only from exposed faces. That would mean reading neighbour block states and shapes on every animation tick for every lit hearth, and it would still not give the block a front. Orienting the effects by FACING solves both problems with information already in the state. It matches how the block is meant to be placed, and it costs a couple of integer lookups.

Several things stay the same. The method still returns at once for an unlit hearth. The top-flame block, which spawns one block up within ±0.4 of the centre with a 0.05 rise, is untouched, and so is the smoke puff at y + 1.1. The sound event, volume, pitch and source stay as they are. No new property is added, so saved block states and the LIT reads and writes in the block entity and the test work as they do now. Damage, menus, ticking and removal are not touched. The effect is purely client-side presentation. The random draws now come in a different order, which is harmless because nothing depends on the particle sequence.

Some comments have to follow the change. The class header says the hearth shows crackle, spark, flame and smoke effects. It should add that the sparks burst mainly from the face that FACING points to. FACING gets a short note saying that it marks the opening the effects use. The spark comments that spoke of a ring radius "just outside the block's 0.5 half-width" go away with the ring. Their ranges reappear in the helpers' own descriptions.

For checking, a test should pin the step mapping for all four facings. North must give −1 on z and south +1 on z, east must give +1 on x and west −1 on x, and the other axis must be 0 in each case. It should also check that a mouth spark always lies between 0.02 and 0.1 beyond the front face and never behind the back face. The helpers are private and the method only runs on the client, so this probably ends up as a visual check in game. That check would use one hearth placed in each direction, one of them against a wall, to confirm that sparks come out of the front toward the player and none appear inside the wall behind.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces horizontally, owns a RunicHearthBlockEntity, and carries a LIT state
  * that drives both damage and effects. While lit, it hurts living entities standing on it and
- * shows crackle, spark, flame and smoke effects on the client. A server-side right-click opens the
+ * shows crackle, spark, flame and smoke effects on the client, with the crackle and most sparks
+ * coming from the front face that FACING points to. A server-side right-click opens the
  * block entity's menu. Ticking happens only on the server and is handed to the block entity's
  * static tick. When the block is replaced by a different block, every stack in the entity's item
  * handler is dropped before the parent removal runs.
@@ -61,6 +62,9 @@
 
 public class RunicHearthBlock extends Block implements EntityBlock {
 
+    /**
+     * The side the hearth's opening faces; the client effects burst out of this face.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final ResourceKey<DamageType> RUNIC_HEARTH_BURN =
@@ -70,6 +74,16 @@
      * Covers the full block width but stands only 14 of 16 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+
+    /**
+     * Sparks leave the front opening at most this far to either side of the face centre.
+     */
+    private static final double MOUTH_HALF_WIDTH = 0.3;
+
+    /**
+     * Chance per animation tick that one spark leaks from the left or right side of the hearth.
+     */
+    private static final double SIDE_SPILL_CHANCE = 0.2;
 
     public RunicHearthBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -132,39 +146,35 @@
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_();
         double z = pos.m_123343_() + 0.5;
+        // frontX and frontZ are the unit step toward the front face; acrossX and acrossZ run along
+        // that face, so for a north-facing hearth the front is (0, -1) and across is (-1, 0).
+        Direction facing = state.m_61143_(FACING);
+        int frontX = stepX(facing);
+        int frontZ = stepZ(facing);
+        int acrossX = frontZ;
+        int acrossZ = frontX;
 
         // ルーン石が時折発するようなパチッパチッと弾けるサウンド
+        // The crackle comes from the middle of the front face rather than the block centre.
         if (random.m_188500_() < 0.10) {
-            level.m_7785_(x, y + 0.5, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            level.m_7785_(x + frontX * 0.5, y + 0.5, z + frontZ * 0.5, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
 
         // 横から飛び出すように炎の明るい部分と煙が混ざる
+        // Most sparks burst out of the front opening, so the effect follows the way the hearth faces.
         if (random.m_188500_() < 0.7) {
             // One or two sparks per burst, because the bounded random value is 0 or 1.
             int sparkCount = 1 + random.m_188503_(2);
             for (int i = 0; i < sparkCount; i++) {
-                double angle = random.m_188500_() * 2 * Math.PI;
-                // A radius of 0.65 to 0.8 from the centre places sparks just outside the block's
-                // 0.5 half-width; for example, angle 0 with radius 0.7 spawns at x = centre + 0.7.
-                double radius = 0.65 + random.m_188500_() * 0.15;
-                double spawnX = x + Math.cos(angle) * radius;
-                // Spawn heights run from 0.1 to 0.8 above the bottom, within the 0.875-tall body.
-                double spawnY = y + 0.1 + random.m_188500_() * 0.7;
-                double spawnZ = z + Math.sin(angle) * radius;
-
-                // Sideways drift stays within ±0.01 on each axis, and upward speed runs from 0.02
-                // to 0.04.
-                double vx = (random.m_188500_() - 0.5) * 0.02;
-                double vy = 0.02 + random.m_188500_() * 0.02;
-                double vz = (random.m_188500_() - 0.5) * 0.02;
-
-                // About 15% of sparks use the first particle type and the rest use the second.
-                if (random.m_188500_() < 0.15) {
-                    level.m_7106_(ParticleTypes.f_123756_, spawnX, spawnY, spawnZ, vx, vy, vz);
-                } else {
-                    level.m_7106_(ParticleTypes.f_123744_, spawnX, spawnY, spawnZ, vx, vy, vz);
-                }
+                spawnMouthSpark(level, random, x, y, z, frontX, frontZ, acrossX, acrossZ);
             }
+        }
+
+        // The two flanking sides only leak the occasional spark; the back stays quiet so a hearth
+        // set against a wall does not spawn sparks inside it.
+        if (random.m_188500_() < SIDE_SPILL_CHANCE) {
+            int side = random.m_188503_(2) == 0 ? 1 : -1;
+            spawnSideSpark(level, random, x, y, z, acrossX * side, acrossZ * side);
         }
 
         // 上に噴きあがる炎
@@ -179,6 +189,58 @@
         // 時折噴きあがる煙
         if (random.m_188500_() < 0.1) {
             level.m_7106_(ParticleTypes.f_123755_, x, y + 1.1, z, 0.0, 0.08, 0.0);
+        }
+    }
+
+    /**
+     * Spawns one spark just in front of the front face: 0.02 to 0.1 beyond the face, up to
+     * MOUTH_HALF_WIDTH to either side of its centre and 0.05 to 0.6 above the bottom. The spark
+     * leaves the face at 0.02 to 0.05 per tick, drifts at most ±0.01 along it and rises slowly.
+     */
+    private static void spawnMouthSpark(Level level, RandomSource random, double x, double y, double z,
+                                        int frontX, int frontZ, int acrossX, int acrossZ) {
+        double out = 0.52 + random.m_188500_() * 0.08;
+        double across = (random.m_188500_() * 2 - 1) * MOUTH_HALF_WIDTH;
+        double spawnX = x + frontX * out + acrossX * across;
+        double spawnY = y + 0.05 + random.m_188500_() * 0.55;
+        double spawnZ = z + frontZ * out + acrossZ * across;
+
+        double outSpeed = 0.02 + random.m_188500_() * 0.03;
+        double drift = (random.m_188500_() - 0.5) * 0.02;
+        double vx = frontX * outSpeed + acrossX * drift;
+        double vy = 0.01 + random.m_188500_() * 0.02;
+        double vz = frontZ * outSpeed + acrossZ * drift;
+
+        spawnSpark(level, random, spawnX, spawnY, spawnZ, vx, vy, vz);
+    }
+
+    /**
+     * Spawns one spark beside the given flank, 0.65 to 0.8 from the centre toward that side,
+     * within ±0.4 along it and 0.1 to 0.8 above the bottom. Sideways drift stays within ±0.01 on
+     * each axis, and upward speed runs from 0.02 to 0.04.
+     */
+    private static void spawnSideSpark(Level level, RandomSource random, double x, double y, double z,
+                                       int sideX, int sideZ) {
+        double out = 0.65 + random.m_188500_() * 0.15;
+        double along = (random.m_188500_() * 2 - 1) * 0.4;
+        double spawnX = x + sideX * out + sideZ * along;
+        double spawnY = y + 0.1 + random.m_188500_() * 0.7;
+        double spawnZ = z + sideZ * out + sideX * along;
+
+        double vx = (random.m_188500_() - 0.5) * 0.02;
+        double vy = 0.02 + random.m_188500_() * 0.02;
+        double vz = (random.m_188500_() - 0.5) * 0.02;
+
+        spawnSpark(level, random, spawnX, spawnY, spawnZ, vx, vy, vz);
+    }
+
+    private static void spawnSpark(Level level, RandomSource random, double x, double y, double z,
+                                   double vx, double vy, double vz) {
+        // About 15% of sparks use the first particle type and the rest use the second.
+        if (random.m_188500_() < 0.15) {
+            level.m_7106_(ParticleTypes.f_123756_, x, y, z, vx, vy, vz);
+        } else {
+            level.m_7106_(ParticleTypes.f_123744_, x, y, z, vx, vy, vz);
         }
     }
 
@@ -236,4 +298,26 @@
         // could not set them.
         builder.m_61104_(FACING, LIT);
     }
+
+    /**
+     * Returns the x step of a horizontal facing: 1 for east, -1 for west and 0 otherwise.
+     */
+    private static int stepX(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case WEST -> -1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns the z step of a horizontal facing: 1 for south, -1 for north and 0 otherwise.
+     */
+    private static int stepZ(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 1;
+            case NORTH -> -1;
+            default -> 0;
+        };
+    }
 }
